Recording can only be switched on or off for the whole device at once. The task always rewrites the "Record" schedule of every channel. A settings screen that wants to change one camera input ends up overwriting the schedules of all the others. We need a way to ask for a single channel, so that only that channel's schedule is written.

Existing callers that pass no channel must keep writing every channel exactly as today. A channel the device does not have must be reported as a failure without touching the device.

Today `handleLoginResult` reads `this.device.getChannelCount()` and walks `channel` from 0 up to that count. For each channel it fills a fresh `CFG_RECORD_INFO`, packs it with `INetSDK.PacketData` and sends it with `SetNewDevConfig`. The constructor only receives the device, the listener and the enable flag. Nothing lets a caller limit the work, so every run rewrites every channel's schedule. That is the whole gap: the task's purpose is per-channel configuration, yet callers can only express "all of them".

The least disruptive shape is a second constructor that takes a channel index. The existing three-argument constructor delegates to it with a sentinel meaning "all channels". `NetTaskManager.startRecordEnable` builds the task with three arguments, so it keeps its exact behaviour. The listener interface stays untouched, so the presenter and the settings model that implement `onRecordEnabled` need no change. I expose the sentinel as a public constant, `ALL_CHANNELS` = -1, because a caller that wants to use the four-argument form for every channel has to spell it somehow.

I don't want to model the request as a count or a mask. A bitmask of channels would need a new result shape to say which ones failed, and the listener only carries a single int. A single index maps cleanly onto the current loop. The loop becomes a half-open range from `firstChannel` to `endChannel`, which is the whole device for `ALL_CHANNELS` and exactly one channel otherwise. The stop-at-first-failure logic, the `result` handling and the final `Integer.valueOf(result)` stay as they are.

Validation matters here. If a caller passes an index that is negative (other than the sentinel) or not below `channelCount`, `SetNewDevConfig` would be asked to write a channel the device does not have. I return -1 before any SDK call in that case. This fits the existing contract, where -1 already means "not everything requested was written". I treat other negative values as invalid rather than as "all", so a stray -2 doesn't silently rewrite the whole device.

While reshaping the loop, I move the schedule construction into a private `buildRecordInfo()` that returns a filled `CFG_RECORD_INFO`. The seven-by-six filling never depended on the channel index. It only read `this.enable`, so it reads more honestly as its own method. The loop body then shrinks to build, pack, send. The `infos` array was only ever touched at `infos[channel]`, and nothing read it after the send, so a local `info` replaces it.

The schedule contents must not change. Section 0 of each row still begins at 00:00:00 and ends at 23:59:59 with mask 7 when enabling, or ends at 00:00:00 with mask 0 when disabling. Sections 1 to 5 still get mask 0 over 00:00:00 to 23:59:59. The packed "Record" payload is therefore byte-for-byte what the device receives today, so nothing that a device or stored configuration relies on shifts.

The pack-and-send part stays as it is. The single 16384-char `pszOutBuffer` is still reused and sent with the same size each time, and the `&&` still skips `SetNewDevConfig` when packing fails. The comment about partial writes still holds in the all-channels case, and with a single channel there is simply nothing earlier to leave behind.

Worked examples, for a device reporting four channels. The three-argument form with enable true walks channels 0 through 3 as before, and yields 0 if all four writes succeed. The four-argument form with channel 2 makes exactly one `PacketData` call and at most one `SetNewDevConfig` call, for channel 2, and yields 0 on success or -1 on failure. Channels 0, 1 and 3 are not touched. Channel 4 yields -1 immediately with no SDK call, where today there is no way to ask for it at all.

Edge cases at the bounds. With `channelCount` of 0 and `ALL_CHANNELS`, `endChannel` is 0, the loop body never runs and `result` stays -1, exactly as the existing comment describes. With `channelCount` of 0 and any explicit index, the range check fails and -1 is returned early. Since `result` starts at -1, both paths agree.

I also update the header comment. It should say that a single channel can be chosen, and that a missing channel is reported as -1. Otherwise it would claim the task always covers every channel.

For tests, I'd pin four things: the three-argument constructor still writes every channel in order; an explicit valid index sends only that channel number to `SetNewDevConfig`; an index equal to the channel count and a negative index other than -1 both yield -1 with no SDK call; and `buildRecordInfo()` produces the same section values for both enable states as the inline code did.

@@ -1,9 +1,11 @@
 /*
- * Turns full-time recording on or off for every channel of a device by writing a "Record"
- * configuration per channel. For each channel it builds a CFG_RECORD_INFO with seven rows of six
+ * Turns full-time recording on or off for every channel of a device, or for a single channel when
+ * one is given, by writing a "Record" configuration per channel. For each channel it builds a
+ * CFG_RECORD_INFO with seven rows of six
  * time sections, packs it with INetSDK.PacketData and sends it with SetNewDevConfig, stopping at
- * the first failure. The listener receives 0 when every channel was written, or -1 otherwise,
- * together with the requested enable flag.
+ * the first failure. The listener receives 0 when every requested channel was written, or -1
+ * otherwise (also when the requested channel does not exist on the device), together with the
+ * requested enable flag.
  */
 package app.device.netconfig;
 
@@ -14,67 +16,57 @@
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginResult;
 
 public class RecordEnableTask extends DeviceAsyncTask {
+    // Passed as the channel to write every channel of the device.
+    public static final int ALL_CHANNELS = -1;
     private boolean enable;
     private RecordEnableListener listener;
+    // Index of the only channel to write, or ALL_CHANNELS.
+    private int targetChannel;
 
     public interface RecordEnableListener {
         void onRecordEnabled(int result, boolean enable);
     }
 
     public RecordEnableTask(Device device, RecordEnableListener listener, boolean enable) {
+        this(device, listener, enable, ALL_CHANNELS);
+    }
+
+    public RecordEnableTask(Device device, RecordEnableListener listener, boolean enable, int channel) {
         this.listener = listener;
         this.device = device;
         this.enable = enable;
+        this.targetChannel = channel;
     }
 
     @Override // com.mm.android.olddevicemodule.base.DeviceAsyncTask
     protected Integer handleLoginResult(LoginResult loginResult, String... args) {
         int channelCount = this.device.getChannelCount();
-        CFG_RECORD_INFO[] infos = new CFG_RECORD_INFO[channelCount];
+        int firstChannel = 0;
+        int endChannel = channelCount;
+        if (this.targetChannel != ALL_CHANNELS) {
+            // A single channel that the device does not have is reported as a failure without
+            // writing anything.
+            if (this.targetChannel < 0 || this.targetChannel >= channelCount) {
+                return Integer.valueOf(-1);
+            }
+            firstChannel = this.targetChannel;
+            endChannel = this.targetChannel + 1;
+        }
         Integer error = new Integer(0);
         // One 16384-char buffer is reused for every channel and sent with the same 16384 size each
         // time.
         char[] pszOutBuffer = new char[16384];
         Integer retLen = new Integer(0);
-        int channel = 0;
+        int channel = firstChannel;
         // result starts at -1, so with a channel count of zero the loop writes nothing and the
         // task reports -1.
         int result = -1;
         while (true) {
-            if (channel >= channelCount) {
+            if (channel >= endChannel) {
                 break;
             }
-            infos[channel] = new CFG_RECORD_INFO();
-            for (int i = 0; i < 7; i++) {
-                // Section 0 of each row begins at 00:00:00. When enabling, it ends at 23:59:59
-                // with mask 7; when disabling, it ends at 00:00:00 with mask 0.
-                infos[channel].stuTimeSection[i][0].nBeginHour = 0;
-                infos[channel].stuTimeSection[i][0].nBeginMin = 0;
-                infos[channel].stuTimeSection[i][0].nBeginSec = 0;
-                if (this.enable) {
-                    infos[channel].stuTimeSection[i][0].dwRecordMask = 7;
-                    infos[channel].stuTimeSection[i][0].nEndHour = 23;
-                    infos[channel].stuTimeSection[i][0].nEndMin = 59;
-                    infos[channel].stuTimeSection[i][0].nEndSec = 59;
-                } else {
-                    infos[channel].stuTimeSection[i][0].dwRecordMask = 0;
-                    infos[channel].stuTimeSection[i][0].nEndHour = 0;
-                    infos[channel].stuTimeSection[i][0].nEndMin = 0;
-                    infos[channel].stuTimeSection[i][0].nEndSec = 0;
-                }
-                // Sections 1 to 5 always get mask 0 and span 00:00:00 to 23:59:59 whatever enable
-                // is, so only section 0 differs between the two modes.
-                for (int j = 1; j < 6; j++) {
-                    infos[channel].stuTimeSection[i][j].nBeginHour = 0;
-                    infos[channel].stuTimeSection[i][j].nBeginMin = 0;
-                    infos[channel].stuTimeSection[i][j].nBeginSec = 0;
-                    infos[channel].stuTimeSection[i][j].dwRecordMask = 0;
-                    infos[channel].stuTimeSection[i][j].nEndHour = 23;
-                    infos[channel].stuTimeSection[i][j].nEndMin = 59;
-                    infos[channel].stuTimeSection[i][j].nEndSec = 59;
-                }
-            }
-            boolean CFGresult = INetSDK.PacketData("Record", infos[channel], pszOutBuffer, 16384);
+            CFG_RECORD_INFO info = buildRecordInfo();
+            boolean CFGresult = INetSDK.PacketData("Record", info, pszOutBuffer, 16384);
             // The && skips SetNewDevConfig when packing fails. Either failure ends the loop with
             // -1 and leaves later channels untouched, while earlier ones keep the new schedule.
             // For example, a failure on channel 2 of 4 leaves channels 0 and 1 written.
@@ -89,6 +81,42 @@
         return Integer.valueOf(result);
     }
 
+    // Builds the schedule written to one channel: seven rows of six time sections, where only
+    // section 0 depends on enable.
+    private CFG_RECORD_INFO buildRecordInfo() {
+        CFG_RECORD_INFO info = new CFG_RECORD_INFO();
+        for (int i = 0; i < 7; i++) {
+            // Section 0 of each row begins at 00:00:00. When enabling, it ends at 23:59:59
+            // with mask 7; when disabling, it ends at 00:00:00 with mask 0.
+            info.stuTimeSection[i][0].nBeginHour = 0;
+            info.stuTimeSection[i][0].nBeginMin = 0;
+            info.stuTimeSection[i][0].nBeginSec = 0;
+            if (this.enable) {
+                info.stuTimeSection[i][0].dwRecordMask = 7;
+                info.stuTimeSection[i][0].nEndHour = 23;
+                info.stuTimeSection[i][0].nEndMin = 59;
+                info.stuTimeSection[i][0].nEndSec = 59;
+            } else {
+                info.stuTimeSection[i][0].dwRecordMask = 0;
+                info.stuTimeSection[i][0].nEndHour = 0;
+                info.stuTimeSection[i][0].nEndMin = 0;
+                info.stuTimeSection[i][0].nEndSec = 0;
+            }
+            // Sections 1 to 5 always get mask 0 and span 00:00:00 to 23:59:59 whatever enable
+            // is, so only section 0 differs between the two modes.
+            for (int j = 1; j < 6; j++) {
+                info.stuTimeSection[i][j].nBeginHour = 0;
+                info.stuTimeSection[i][j].nBeginMin = 0;
+                info.stuTimeSection[i][j].nBeginSec = 0;
+                info.stuTimeSection[i][j].dwRecordMask = 0;
+                info.stuTimeSection[i][j].nEndHour = 23;
+                info.stuTimeSection[i][j].nEndMin = 59;
+                info.stuTimeSection[i][j].nEndSec = 59;
+            }
+        }
+        return info;
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Integer result) {
         if (this.listener != null) {
